In the brand feed, the horizontal strip of recommended traders forgets how far the user has swiped through it. Once the strip has scrolled far enough out of the feed for its row to be reused, coming back to it always shows the first trader again, so the user has to swipe past the same companies a second time. A strip should come back where the user left it for as long as it stays in the feed. Each strip keeps its own place, and one that has not been swiped still starts at the first trader.

The cause sits in the bind of a trader strip. Every time a strip row binds, `recyclerBusiness` receives a brand new `LinearLayoutManager` and, just after it, a new `BusinessAdapter`. A horizontal list keeps its scroll position in its layout manager, so a fresh one means position zero. Nothing reads the position out of the old layout manager first, and it is lost with it.

Take a strip of ten traders that the user has swiped until the trader at index 6 is leftmost, partly cut off by 40 pixels. The user scrolls down until the row is recycled, then back up. Under the present lines the row binds with a new layout manager and the trader at index 0 is leftmost. With the change, the anchor of index 6 and its pixel offset are stored when the row is recycled and handed to the new layout manager, so the strip lays out exactly as it was left.

The smallest idea would be to stop replacing the layout manager and keep the one already on the recycled view. That is not enough: the new adapter attached on each bind makes the kept layout manager start again at index 0, and the view that showed strip A, swiped to index 6, can be reused for strip B anyway. The position belongs to the feed item, not to the view, so I store it per `BrandVideo` and leave the fresh layout manager and adapter on each bind as they are.

I could write the position into the item itself, but `BrandVideo` is a shared entry class and a view-state field has no place in it. A map inside the adapter is enough. I make it an `IdentityHashMap`, because this adapter changes items while they are in the list, raising the view count for instance, and I do not want to depend on how the entry class defines equality or hashing. For the value I use the `Parcelable` that `onSaveInstanceState` returns, since it already carries both the anchor position and the offset; a bare first visible index would snap a half-swiped card to the edge.

The natural moment to save is `onViewRecycled`, when the row is about to go back to the pool and its children are still laid out. A scroll listener would also work, but it runs throughout every swipe and has to be detached whenever the view is reused, which is more machinery than this needs. Rows that only go into the list's small view cache and return without a rebind keep their layout manager anyway, so they need nothing.

When a row is recycled its adapter position may no longer be valid, so looking the item up by position is unreliable. Instead the bind tags the strip view with its item, under the strip's own view id as key so that the plain tag stays free. Saving reads the tag and clears it. Clearing matters because a recycled row may next bind an item without traders, which never reaches the tagging code; with the tag gone, that row cannot later overwrite another strip's stored place.

A row can also be bound again in place, without being recycled in between. To cover that, the bind saves whatever the view currently holds before it swaps the layout manager, and then restores it straight away. If the row comes from the pool the tag is already null and this call does nothing. One case stays open: if a change animation makes the feed bind a second holder while the old one is still on screen, the new strip probably uses the last stored place, or the start if there is none. I accept that for a view convenience.

The map must not keep items alive after the feed has dropped them. `closeBusinessRec` removes a strip, and the sub-fragment calls it; a refresh probably replaces the whole list. In both cases the old row can be recycled after the data has changed, so clearing the map at the time of removal would be too early. I therefore prune after each save, keeping only keys that are still in `getData()`. A late save for a removed strip is dropped at once, and an entry for an off-screen one goes at the next save.

Restoring happens right after `setLayoutManager`, before the adapter is attached. The layout manager only holds the state as pending until its first layout, by which time the traders and the footer are in place. If the stored anchor lies beyond the current item count, `LinearLayoutManager` ignores it and starts from the beginning. An item without a stored entry skips the restore and behaves as it does today.

A test should swipe a strip, recycle and rebind its row, and expect the same first visible index and offset. A second should recycle strip A at index 6, bind strip B into the same holder and expect index 0, then bind A again and expect 6. A third should remove a swiped strip, let its row be recycled, and check that no entry is left for it.

@@ -5,10 +5,12 @@
  * as item-child clicks for the caller. Playback, share and follow events go through the
  * OnVideoEvent listener set by setOnVideoEvent. The nested adapter built for the latest type-1 row
  * is kept so updateFocus can refresh follow state, and closeBusinessRec removes the first type-1
- * row.
+ * row. The horizontal scroll position of each type-1 row is remembered while its item stays in the
+ * list, so a strip that is recycled and bound again reopens where the user left it.
  */
 package com.cysania.brand.adapter;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,9 @@
 import com.cysania.view.video.OnVideoPlayListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandMultiAdapter extends BaseMultiItemQuickAdapter<BrandVideo, BaseViewHolder> {
     /**
@@ -47,6 +51,12 @@
      * last; null until one binds.
      */
     private BusinessAdapter businessAdapter;
+
+    /**
+     * Saved scroll state of the trader strips, keyed by the feed item itself rather than by
+     * equality, because items are modified while they are in the list.
+     */
+    private final Map<BrandVideo, Parcelable> businessScroll = new IdentityHashMap<>();
 
     public BrandMultiAdapter() {
         // Item types 0, 1 and 2 map to the video, trader strip and single-picture advert layouts;
@@ -115,9 +125,18 @@
                     businessList = businessList.subList(0, 10);
                 }
                 RecyclerView recyclerBusiness = holder.getView(R.id.recycler_business);
+                // A row bound again without being recycled still holds its scroll position, so it
+                // is saved before the layout manager goes.
+                saveBusinessScroll(recyclerBusiness);
                 // A new layout manager and adapter are attached on every bind, replacing whatever
-                // the recycled row held before.
-                recyclerBusiness.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+                // the recycled row held before; only the item's own scroll position is restored.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+                recyclerBusiness.setLayoutManager(layoutManager);
+                recyclerBusiness.setTag(R.id.recycler_business, item);
+                Parcelable scroll = businessScroll.get(item);
+                if (scroll != null) {
+                    layoutManager.onRestoreInstanceState(scroll);
+                }
                 businessAdapter = new BusinessAdapter(businessList);
                 businessAdapter.bindToRecyclerView(recyclerBusiness);
                 // The footer appended after the traders opens CompanyRecActivity with argument 1.
@@ -143,6 +162,32 @@
             // advert's jump type.
             holder.setOnClickListener(R.id.tv_ad_big_content, v -> clickAdvertise(advert));
         }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only type-1 rows contain a trader strip.
+        if (holder.getItemViewType() == 1) {
+            RecyclerView recyclerBusiness = holder.getView(R.id.recycler_business);
+            saveBusinessScroll(recyclerBusiness);
+        }
+    }
+
+    /**
+     * Stores the scroll position of a strip under the item it was bound to, and releases the strip
+     * from that item. Does nothing for a strip that holds no item.
+     */
+    private void saveBusinessScroll(RecyclerView recyclerBusiness) {
+        BrandVideo item = (BrandVideo) recyclerBusiness.getTag(R.id.recycler_business);
+        if (item == null) {
+            return;
+        }
+        recyclerBusiness.setTag(R.id.recycler_business, null);
+        businessScroll.put(item, recyclerBusiness.getLayoutManager().onSaveInstanceState());
+        // A row may be recycled after its item has left the list, so items that are gone are
+        // dropped here, including the one just stored.
+        businessScroll.keySet().retainAll(getData());
     }
 
     /**
